The screen setup decides, from the two access flags, whether it shows only vehicles, only applications, or the segmented control with both. That decision sits inline in a three-way branch that repeats the same four view calls with different values. It can only be exercised with a live fragment. Please restructure it so the flag-to-screen decision is stated once, in a form a plain unit test can check without building views. Visible behaviour must not change: titles, help icon, selected segment, bar visibility and loading order all stay as they are.

Right now `run` reads `BookingUtils.isVehicleRequired()` and `GlobalApplication.hasSmartParkingAccess()` into two locals and feeds them into an if / else-if / else chain. The first two branches do the same things in the same order. They hide `layoutSegmentedControl`, pick a segment, set `iconHelp` visibility and set `textViewTitle` from a string resource. Only the segment index, the help visibility and the resource differ. The else branch shows the bar and sets the generic `myparking_title`, and it leaves the help icon and the selected segment alone.

The weakness is that two separate concerns are welded together. One is the truth table that maps two booleans to a screen layout. The other is pushing that layout into the fragment's views. The table is the part with real logic, and it includes a subtle case: both false falls into the same branch as both true. It is also the part that cannot be tested, because every path ends in `fragment.layoutSegmentedControl` and friends. The duplicated four-line blocks also invite drift. A future change to one single-page branch could easily miss the other.

I want a small package-private enum with three values, one per screen mode, and a static `resolve(boolean, boolean)` holding exactly the current conditions. Vehicle required without smart parking gives `VEHICLES_ONLY`. Smart parking without vehicle required gives `APPLICATIONS_ONLY`. Everything else gives `BOTH`. A private `applyMode` then switches on the mode. Both single-page modes share one helper that takes the segment index, the help visibility and the title resource. The shared mode keeps its own two calls. I considered putting the segment index, visibility and resource directly on the enum constants as fields. But the `BOTH` mode does not touch the segment or the help icon at all. Giving it fields would either force dummy values or change behaviour. A switch keeps that asymmetry honest.

I am not folding the both-false case into a separate mode. The existing comment says both true and both false keep the bar visible, and the task is explicitly not to alter visible behaviour. Splitting it out would only add a constant with nothing to do. Whether that case deserves its own treatment is a separate product question.

Evaluation order matters a little. Today `isVehicleRequired()` is called before `hasSmartParkingAccess()`. Passing both as arguments to `resolve` keeps that order, because Java evaluates arguments left to right. The `segmentedControl.refresh()` call and the final `showLoadingView(false, false)` stay where they are, after the mode is applied. The comment above the loading call talks about "every branch". I reword it to "every mode" so it matches the new shape. The class header also says the flags "decide" directly, and I adjust it to say they map to a screen mode.

Take two examples. With `isVehicleRequired` true and smart parking false, the current code hides the bar, selects segment 0, shows the help icon and sets `vehicles_setting`. The new code resolves `VEHICLES_ONLY`, and the helper is called with 0, `View.VISIBLE` and `R.string.vehicles_setting`, which makes the same four calls in the same order. With both flags false, the current code reaches the else branch, shows the bar and sets `myparking_title`. The new code resolves `BOTH` and hits the default case with the same two calls. Segment 0 stays selected from the earlier `setSelectedSegment(0)`.

The helper takes the title as a resource id and resolves it through `fragment.getResources().getString`, exactly as the inline code does now. No new lookup path appears. Visibility is passed as the plain int that `setVisibility` already takes, so nothing new is needed beyond `View`, which is already imported.

A test should pin down all four combinations of `resolve`. True/false gives `VEHICLES_ONLY`, false/true gives `APPLICATIONS_ONLY`, and both true/true and false/false give `BOTH`. That last pair is the case most likely to be broken by someone "simplifying" the conditions. Since the enum and `resolve` are package-private and static, such a test needs no Android fragment. The view side can be covered by the existing screen-level checks, if any.

@@ -2,8 +2,8 @@
  * Builds the MyParkingFragment screen once its views exist. It installs a two-page pager with
  * swiping turned off, fills the segmented control with a vehicles segment and an applications
  * segment, and hooks SegmentSelectionListener so that segment taps move the pager. Two access
- * flags then decide whether the segmented control is shown or a single page is fixed, and the
- * loading view is hidden last.
+ * flags are then mapped to a screen mode, which decides whether the segmented control is shown
+ * or a single page is fixed, and the loading view is hidden last.
  */
 package com.selrivio.b2b.ui.fragments.myparking;
 
@@ -37,31 +37,58 @@
         // For the two flags: vehicle only gives segment 0 with the help icon, smart parking only
         // gives segment 1 without it, and both true or both false keep the bar visible with
         // segment 0 still selected from above.
-        final boolean isVehicleRequired = BookingUtils.isVehicleRequired();
-        final boolean hasRequiredListSmartParking = GlobalApplication.hasSmartParkingAccess();
-        // Solo vehiculos
-        if (isVehicleRequired && !hasRequiredListSmartParking) {
-            fragment.layoutSegmentedControl.setVisibility(View.GONE);
-            fragment.segmentedControl.setSelectedSegment(0);
-            fragment.iconHelp.setVisibility(View.VISIBLE);
-            fragment.textViewTitle.setText(fragment.getResources().getString(R.string.vehicles_setting));
+        final Mode mode = Mode.resolve(BookingUtils.isVehicleRequired(), GlobalApplication.hasSmartParkingAccess());
+        applyMode(mode);
+        fragment.segmentedControl.refresh();
+        // The loading view is hidden only after every mode has set its title.
+        fragment.showLoadingView(false, false);
+    }
+
+    private void applyMode(final Mode mode) {
+        switch (mode) {
+            case VEHICLES_ONLY:
+                showSinglePage(0, View.VISIBLE, R.string.vehicles_setting);
+                break;
+            case APPLICATIONS_ONLY:
+                showSinglePage(1, View.GONE, R.string.my_applications);
+                break;
+            default:
+                fragment.layoutSegmentedControl.setVisibility(View.VISIBLE);
+                fragment.textViewTitle.setText(fragment.getResources().getString(R.string.myparking_title));
+                break;
         }
-        else if (!isVehicleRequired && hasRequiredListSmartParking) {
-            // Solo tramitaciones
-            fragment.layoutSegmentedControl.setVisibility(View.GONE);
-            fragment.segmentedControl.setSelectedSegment(1);
-            fragment.iconHelp.setVisibility(View.GONE);
-            fragment.textViewTitle.setText(fragment.getResources().getString(R.string.my_applications));
-        } else {
-            fragment.layoutSegmentedControl.setVisibility(View.VISIBLE);
-            fragment.textViewTitle.setText(fragment.getResources().getString(R.string.myparking_title));
-        }
-        fragment.segmentedControl.refresh();
-        // The loading view is hidden only after every branch has set its title.
-        fragment.showLoadingView(false, false);
+    }
+
+    private void showSinglePage(final int segment, final int helpVisibility, final int titleRes) {
+        fragment.layoutSegmentedControl.setVisibility(View.GONE);
+        fragment.segmentedControl.setSelectedSegment(segment);
+        fragment.iconHelp.setVisibility(helpVisibility);
+        fragment.textViewTitle.setText(fragment.getResources().getString(titleRes));
     }
 
     public MyParkingSetupRunnable(final MyParkingFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Screen layouts that the two access flags can select
+     */
+    enum Mode {
+        /** Solo vehiculos */
+        VEHICLES_ONLY,
+        /** Solo tramitaciones */
+        APPLICATIONS_ONLY,
+        /** Segmented control visible, used when both flags are true or both are false */
+        BOTH;
+
+        static Mode resolve(final boolean isVehicleRequired, final boolean hasRequiredListSmartParking) {
+            if (isVehicleRequired && !hasRequiredListSmartParking) {
+                return VEHICLES_ONLY;
+            }
+            if (!isVehicleRequired && hasRequiredListSmartParking) {
+                return APPLICATIONS_ONLY;
+            }
+            return BOTH;
+        }
+    }
 }
